The stash log adapter's code is harder to read and change than it should be. View types are bare 0 and 1 that must agree across two methods. Choosing the row layout repeats the same inflate-and-wrap step six times. Several simple decisions are spelled out as branches, including an empty "do nothing" branch. Small things like the strike-outs and the signed amount are written as full if/else pairs.

I want the adapter rewritten in plain idioms, with no change to which layout, listener, strike-out or amount text any row gets. That will make adding or adjusting a row style less error-prone.

The adapter has two kinds of rows, and today it tells them apart with the literals 0 and 1. getItemViewType returns 1 when the IsTotal column is exactly 1 and 0 otherwise. onCreateViewHolder then tests viewType == 0 for the plain entry layout and treats anything else as the total layout. The two methods only agree because both use the same numbers. I want two named private constants, one for entries and one for totals, used on both sides. Anyone reading onCreateViewHolder can then see which branch is which without going back to getItemViewType. The values stay 0 and 1, so RecyclerView sees the same type numbers as before, and the file header's remark about view type 1 stays true.

onCreateViewHolder is the largest piece of awkwardness. It nests an if/else on useMlStash && useMetric, then on useMlStash alone, then on the view type. That gives six leaves, and each one calls app.common.ViewUtils.inflate(parent, …, parent, false) and wraps the result in a new StashViewHolder. The only thing that differs between the leaves is the layout resource id. I plan to pick the id first with one flat if / else if / else on the two flags, using a conditional on the entry-type test inside each arm. Then I call inflate once and build the holder once.

One alternative is a lookup table keyed on the flags. That adds indirection for only three cases, and it hides the rule that the explanatory comment describes. The flat chain maps directly onto that comment: useMlStash with useMetric, useMlStash alone, and neither. So the comment stays accurate as written.

The condition order is unchanged. useMlStash && useMetric is still tested first, and the plain pair is still used whenever useMlStash is false, whatever useMetric is. The entry test stays an equality against the entry constant, so any unexpected type still falls through to the total layout, as it does now.

Here is one example. With useMlStash true, useMetric false and viewType 1, the current code reaches the inner else of the second arm and inflates stash_log_recycler_item_total_ml_i. In the new code the first test fails and the else-if holds. The entry test is false, so the same total_ml_i id is chosen and inflated once.

The click-listener wiring in bindItem has three arms. The first checks not total, not removed and not donated. The second is else-if total, with only a "Do nothing" comment. The third, for removed or donated entries, attaches StashOpenClickListener. The empty middle arm exists only to keep totals out of the last arm. I will fold this into a single "if not total" guard. Inside it, an entry that is removed or donated gets StashOpenClickListener, and any other entry gets StashRowClickListener. Both versions give the same result for every combination of the three flags. A total row still gets no listener, so the three-case comment above it stays correct. StashRowClickListener and StashOpenClickListener keep their constructor argument orders, because their call sites are unchanged.

The two strike-out blocks each set the same view VISIBLE in one branch and GONE in the other. A single setVisibility call with a conditional on isRemoved(), and another on isDonated(), expresses this directly. Each view is still set on every bind of an entry row. The comment about recycled views depends on that and still holds.

The signed amount repeats the whole toShownAmount(stash.getAmount(), useMlStash) call in both branches. The only difference is the -1 factor for removals. I will compute the shown value once into a local double and format either its negation or the value itself. nf.format is called on the result, so toShownAmount probably returns a floating value or a boxed one. A float result is widened to double at the format call today anyway, so the printed text should not change.

As an example, a removal of 4 shown units prints "-4" before and after. An add of 3.456 prints "3.46" before and after, because nf still limits output to two fraction digits. A removal of zero gives a negative zero under both forms, since -1 * 0.0 and -0.0 are the same value. I leave that quirk alone because this is not a behaviour change.

Some things stay out of scope. getColumnIndex is not switched to an orThrow variant, because that would change failure behaviour. The label precedence chain also stays, since it is already a readable else-if ladder. Preferences are still read only in the constructor, and MainActivity still writes useMlStash directly, so the public fields keep their names and visibility.

A test should pin down a few things. It should cover the six combinations of the two flags and the two view types, and check that each one inflates the expected layout. It should check that IsTotal values of 0, 1 and 2 produce the entry, total and entry types. It should check which listener class, if any, is attached for active, removed, donated and total rows. It should also check that the amount text for a removal is the negated formatted value.

@@ -37,6 +37,9 @@
     public boolean useMetric = false;
     public MainActivity activity;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public StashLogAdapter(final MainActivity activity, final Cursor cursor) {
         super(activity,cursor);
         // Declares item ids stable, so RecyclerView can match holders to rows by id instead of by
@@ -58,9 +61,10 @@
     @Override
     public int getItemViewType(int position) {
         // Moves the shared cursor, so nothing should rely on its position after this call. Only an
-        // IsTotal value of exactly 1 gives type 1; any other value, such as 0 or 2, gives type 0.
+        // IsTotal value of exactly 1 gives the total type; any other value, such as 0 or 2, gives
+        // the entry type.
         cursor.moveToPosition(position);
-        return cursor.getInt(cursor.getColumnIndex("IsTotal")) == 1 ? 1 : 0;
+        return cursor.getInt(cursor.getColumnIndex("IsTotal")) == 1 ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
     }
 
     public class StashViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +94,12 @@
         final ExpenseEntry stash = ExpenseEntry.fromCursor(c);
         // Three cases. An active entry gets the action dialog. A total row gets no listener. A
         // removed or donated entry opens the editor directly.
-        if(!stash.getIsTotal() && !stash.isRemoved() && !stash.isDonated()) {
-            item.setOnClickListener(new StashRowClickListener(this, stash,  item));
-        }else if(stash.getIsTotal()){
-            //Do nothing
-        }else{
-            item.setOnClickListener(new StashOpenClickListener(this, item, stash));
+        if (!stash.getIsTotal()) {
+            if (stash.isRemoved() || stash.isDonated()) {
+                item.setOnClickListener(new StashOpenClickListener(this, item, stash));
+            } else {
+                item.setOnClickListener(new StashRowClickListener(this, stash,  item));
+            }
         }
         // The calendar starts at the entry's own timestamp; total rows replace it with their day's
         // time below.
@@ -112,16 +116,8 @@
 
             // Both strike-outs are set either way, because a recycled view may still show them
             // from an earlier row.
-            if(stash.isRemoved()){
-                item.findViewById(R.id.strikeout).setVisibility(View.VISIBLE);
-            }else{
-                item.findViewById(R.id.strikeout).setVisibility(View.GONE);
-            }
-            if(stash.isDonated()){
-                item.findViewById(R.id.donatedStrikeout).setVisibility(View.VISIBLE);
-            }else{
-                item.findViewById(R.id.donatedStrikeout).setVisibility(View.GONE);
-            }
+            item.findViewById(R.id.strikeout).setVisibility(stash.isRemoved() ? View.VISIBLE : View.GONE);
+            item.findViewById(R.id.donatedStrikeout).setVisibility(stash.isDonated() ? View.VISIBLE : View.GONE);
             time.setText(DateFormat.getTimeFormat(item.getContext()).format(cal.getTime()));
             TextView notes = item.findViewById(R.id.notesBox);
             // Notes are hidden when empty and also when they are exactly "AUTO ENTRY".
@@ -151,11 +147,8 @@
         nf.setMaximumFractionDigits(2);
         // Removals are shown negated after unit conversion, so a removal of 4 shown units reads
         // -4.
-        if (stash.getIsRemove()) {
-            amount.setText(nf.format(-1 * app.common.AppUtils.toShownAmount(stash.getAmount(), useMlStash)));
-        } else {
-            amount.setText(nf.format(app.common.AppUtils.toShownAmount(stash.getAmount(), useMlStash)));
-        }
+        double shown = app.common.AppUtils.toShownAmount(stash.getAmount(), useMlStash);
+        amount.setText(nf.format(stash.getIsRemove() ? -shown : shown));
 
     }
 
@@ -179,32 +172,16 @@
         // Six layouts come from two flags and the view type. useMlStash with useMetric picks the
         // _ml pair. useMlStash alone picks the _ml_i pair. Without useMlStash the plain pair is
         // used and useMetric has no effect.
+        final boolean entry = viewType == VIEW_TYPE_ENTRY;
+        int layout;
         if (useMlStash && useMetric) {
-            if (viewType == 0) {
-                View vItem = app.common.ViewUtils.inflate(parent, R.layout.stash_log_recycler_item_ml, parent, false);
-                return new StashViewHolder(vItem);
-            } else {
-                View vItem = app.common.ViewUtils.inflate(parent, R.layout.stash_log_recycler_item_total_ml, parent, false);
-                return new StashViewHolder(vItem);
-            }
+            layout = entry ? R.layout.stash_log_recycler_item_ml : R.layout.stash_log_recycler_item_total_ml;
+        } else if (useMlStash) {
+            layout = entry ? R.layout.stash_log_recycler_item_ml_i : R.layout.stash_log_recycler_item_total_ml_i;
         } else {
-            if (useMlStash) {
-                if (viewType == 0) {
-                    View vItem = app.common.ViewUtils.inflate(parent, R.layout.stash_log_recycler_item_ml_i, parent, false);
-                    return new StashViewHolder(vItem);
-                } else {
-                    View vItem = app.common.ViewUtils.inflate(parent, R.layout.stash_log_recycler_item_total_ml_i, parent, false);
-                    return new StashViewHolder(vItem);
-                }
-            } else {
-                if (viewType == 0) {
-                    View vItem = app.common.ViewUtils.inflate(parent, R.layout.stash_log_recycler_item, parent, false);
-                    return new StashViewHolder(vItem);
-                } else {
-                    View vItem = app.common.ViewUtils.inflate(parent, R.layout.stash_log_recycler_item_total, parent, false);
-                    return new StashViewHolder(vItem);
-                }
-            }
+            layout = entry ? R.layout.stash_log_recycler_item : R.layout.stash_log_recycler_item_total;
         }
+        View vItem = app.common.ViewUtils.inflate(parent, layout, parent, false);
+        return new StashViewHolder(vItem);
     }
 }
